The suggestion panel can only ever show the marker map. Its mode is fixed to the map inside the function, and the check that picks the branch compares the mode with itself, so it is always true. The whole list branch (scroll state, pull to refresh and bitmap loading) can never run. Callers should be able to choose between the map and the list. Recompositions must keep the mode they were started with. The existing nine-argument call must keep behaving exactly as it does today, as a map panel.

Today the body starts by setting a local, mode, to MapPanelMode.INSTANCE right after startRestartGroup. It then folds composer.changed(mode) into bits 4 to 6 of the flags and later branches on mode.equals(mode). That test compares the mode with itself, so it is true for every value. The map branch runs unconditionally. The ListPanelMode branch, and the empty group that throws NoWhenBranchMatchedException for any other mode, cannot be reached. The function already holds a complete list implementation: rememberSaveable for the LazyListState, a refreshing state with its own LaunchedEffect, a bitmap map filled by BitmapLoadCoroutine, and the SuggestionList call. None of it can be used. The cause is simple: the mode comes from a constant, not from the caller.

The fix is to let the caller pass the mode and to dispatch on it against MapPanelMode.INSTANCE. The flags already reserve bits 4 to 6 for a mode slot. So the natural place for the new argument is second, between modifier and scopeOwner. I add a ten-argument showSuggestionPanel that takes mode in that position and holds the whole body. The existing nine-argument form shrinks to a single call that passes MapPanelMode.INSTANCE.

I keep the nine-argument form as a plain delegate rather than a composable with its own group, for a reason. If it started a group of its own, the slot table under it would gain a level, and the restart key -2019017475 would sit one group deeper than now. Calling straight through keeps the group structure identical for anyone using the old form.

The mode's type is a question. The only values the body handles are MapPanelMode.INSTANCE and ListPanelMode.INSTANCE, and nothing here names a common supertype for them. So the parameter is Object, and the Javadoc says which two values are accepted and what happens otherwise. An unknown value still reaches the existing else branch: it opens and closes the replace group -1595817400 and throws NoWhenBranchMatchedException. That comment said "any mode other than the two handled ones" as if that could not happen. Now a caller can actually cause it, so I reword the comment to say so.

A null mode would fail at mode.equals, after the restart group and the node are already open. The body already calls getClass on scopeOwner and both key extractors before touching the composer. So I add mode.getClass() there too and mention it in the comment above those checks. A null mode then fails before any group is started, like the other required arguments.

The restart path needs the most care. At the end the body hands endRestartGroup a SuggestionPanelRestart built from modifier, scopeOwner, the two lists, both extractors, viewport and i. That type has no mode field, and according to the comment it calls this function again with the same arguments. It probably calls the nine-argument form, which would now mean a list panel quietly turning into a map panel on its first recomposition. So the mode-taking form needs its own restart block. I add a small private nested class implementing Function2 over Composer, Integer and Unit. It holds the same eight values plus the mode and calls the ten-argument form back. Like the existing restart, it passes the caller's original i and ignores the flags it is handed, so the skip behaviour on restart does not change. Returning Unit.INSTANCE needs an import of kotlin.Unit; Function1 and Function2 are already imported.

I considered keeping SuggestionPanelRestart for the map mode and using the new class only for lists. That would leave two restart shapes for one entry point. The new class covers the map case just as well, since recomposing with MapPanelMode.INSTANCE goes through exactly the same body. So every call of the ten-argument form, including the delegated one, now registers the new restart. SuggestionPanelRestart stays where it is, since it may still be referenced elsewhere.

Switching modes between compositions is worth thinking through. The mode slot is compared on every call: the flags start as (composer.changed(mode) ? 32 : 16) | i, with no check of what the caller left in those bits. A switch from map to list gives 32 there. Unless i itself sets bit 4, that fails the skip test and the body runs. Inside the body the two branches use different replace-group keys, 2069125027 and 2074262161. The composer therefore replaces one group with the other instead of trying to reuse its slots. The map branch's marker states and effect are dropped when leaving it, and the list branch's scroll state, refreshing flag and bitmaps are dropped when going back. The flow, the image loader and the marker metrics are remembered before the branch, so they survive the switch. I say this in the comment on the branches and in the Javadoc, because a caller toggling the mode should know that the scroll position does not carry over.

Here is an example with the old nine-argument call. Today the mode is MapPanelMode.INSTANCE, the test mode.equals(mode) is true, and the map branch runs. With the new lines the delegate passes MapPanelMode.INSTANCE. The flags get the same changed(mode) result OR-ed with the same i, the test mode.equals(MapPanelMode.INSTANCE) is true, and the same branch runs with the same remembered slots. The only difference is the class of the restart block, and it calls back with the same mode.

Now the new call with ListPanelMode.INSTANCE. The first test is false and the second, mode.equals(ListPanelMode.INSTANCE), is true. The body opens group 2074262161, builds the saveable LazyListState, and launches the refresh and bitmap effects. It also takes the content padding from viewport.padding, or from MapPanelDefaults when viewport is null. On restart the nested class calls back with ListPanelMode.INSTANCE, so the list stays a list. With a string such as "grid" as the mode, the body opens and closes group -1595817400 and throws NoWhenBranchMatchedException. With null, it throws at mode.getClass() before startRestartGroup.

The rest of the flag arithmetic stays as it is. The list2 slot is still shifted by flags3 >> 12 & 0x1c00 for MarkerMap. The keyExtractor and keyExtractor2 tests against 16384 and 131072 are untouched. The "Mode and viewport are always computed" note remains true, because mode is still compared unconditionally.

A test should pin down four things. The nine-argument form and the ten-argument form with MapPanelMode.INSTANCE produce the same map output. The list mode shows the SuggestionList and keeps showing it after a forced recomposition, which exercises the new restart block. Switching the mode from list to map and back resets the list's scroll position. An unknown mode throws NoWhenBranchMatchedException while a null mode throws before composition starts. The class Javadoc also needs to mention the second entry point, since it currently speaks of one composable.

@@ -35,6 +35,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.ranges.RangesKt;
@@ -87,28 +88,48 @@
 import kotlinx.coroutines.internal.CoroutineExceptionHandlerImpl_commonKt;
 
 /**
- * Holds one static composable that nothing in the program calls; it reads its layout, colours and
- * image loading from composition locals and remembered slots of the composer it is given.
+ * Holds one static composable that nothing in the program calls, in a map-only form and in a form
+ * that takes the panel mode; it reads its layout, colours and image loading from composition
+ * locals and remembered slots of the composer it is given.
  */
 public final class ComposeHelpers2Uncreated {
 
     /**
-     * Emits a single node measured by a top-start Box policy and fills it with either a marker map
-     * or a suggestion list, and i carries the caller's per-argument change flags, three bits for
-     * each argument.
+     * Shows the panel as a marker map. This is the same as calling the form below with
+     * MapPanelMode.INSTANCE as the mode, and i keeps the layout described there.
      */
     public static final void showSuggestionPanel(Modifier modifier, Flow scopeOwner, List list, Function1 keyExtractor, Function1 keyExtractor2, List list2, MapViewport viewport, Composer composer, int i) {
-        // Null scopeOwner or key extractors throw here; viewport is not checked and may be null.
+        // No group is started here, so the slot table under the caller is the same as for a
+        // direct call of the form that takes a mode.
+        showSuggestionPanel(modifier, MapPanelMode.INSTANCE, scopeOwner, list, keyExtractor, keyExtractor2, list2, viewport, composer, i);
+    }
+
+    /**
+     * Emits a single node measured by a top-start Box policy and fills it with either a marker map
+     * or a suggestion list, chosen by mode, and i carries the caller's per-argument change flags,
+     * three bits for each argument.
+     *
+     * mode must be MapPanelMode.INSTANCE, which shows the markers on a map, or
+     * ListPanelMode.INSTANCE, which shows them as a scrollable list with pull to refresh; any other
+     * value throws NoWhenBranchMatchedException during composition. Switching the mode between two
+     * compositions replaces the content of the node: the remembered state of the branch that is
+     * left (marker lists, scroll position, loaded bitmaps) is dropped, while the flow, the image
+     * loader and the marker metrics are kept.
+     */
+    public static final void showSuggestionPanel(Modifier modifier, Object mode, Flow scopeOwner, List list, Function1 keyExtractor, Function1 keyExtractor2, List list2, MapViewport viewport, Composer composer, int i) {
+        // Null mode, scopeOwner or key extractors throw here, before any group is started;
+        // viewport is not checked and may be null.
+        mode.getClass();
         scopeOwner.getClass();
         keyExtractor.getClass();
         keyExtractor2.getClass();
         // Every path through the body must reach endRestartGroup below, which closes this group,
         // and the integer is the key that marks this group in the slot table.
         composer = composer.startRestartGroup(-2019017475);
-        MapPanelMode mode = MapPanelMode.INSTANCE;
         // The mode slot sits in bits 4 to 6, where 32 (binary 010 shifted by 4) means changed and
         // 16 (001 shifted by 4) means unchanged, and OR-ing in i keeps whatever the caller already
-        // put in every slot.
+        // put in every slot. A switch of mode gives 32, which, unless i itself sets bit 4, fails
+        // the skip test below and recomposes the body.
         int flags = (composer.changed(mode) ? 32 : 16) | i;
         // From here on, a slot is computed only when the caller left it as zero; a non-zero slot
         // from i is kept as given. Mode and viewport are always computed.
@@ -210,9 +231,10 @@
                 composer.updateRememberedValue(cachedStyle);
             }
             MarkerStyle panelMetrics = (MarkerStyle) cachedStyle;
-            if (mode.equals(mode)) {
+            if (mode.equals(MapPanelMode.INSTANCE)) {
                 // Each branch opens its own replace group with a different key, so the remembered
-                // slots of the map branch and the list branch never overlap.
+                // slots of the map branch and the list branch never overlap, and a change of mode
+                // between compositions replaces one group with the other.
                 composer.startReplaceGroup(2069125027);
                 Object cachedMarkers = composer.rememberedValue();
                 List emptyList = CollectionsKt.emptyList();
@@ -322,8 +344,9 @@
                 MarkerMapKt.MarkerMap(fillWidth, markers, markers2, list2, scopeOwner2, rect, darkTheme, composer, flags3 >> 12 & 0x1c00 | 6);
                 composer.endReplaceGroup();
             } else {
-                // Any mode other than the two handled ones still opens and closes an empty group
-                // before throwing, so group nesting stays balanced up to the throw.
+                // Any mode other than the two handled ones, which a caller of the form taking a
+                // mode can pass, still opens and closes an empty group before throwing, so group
+                // nesting stays balanced up to the throw.
                 if (!mode.equals(ListPanelMode.INSTANCE)) {
                     composer.startReplaceGroup(-1595817400);
                     composer.endReplaceGroup();
@@ -399,11 +422,46 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         // The scope is null when nothing in this group needs to restart it, and otherwise
-        // SuggestionPanelRestart calls this function again with the same arguments and the
-        // caller's original i.
+        // ModePanelRestart calls this function again with the same mode, the same arguments and
+        // the caller's original i.
         if (endRestartGroup != null) {
             // The restart captures the original scopeOwner, not the stored scopeOwner2.
-            endRestartGroup.updateScope(new SuggestionPanelRestart(modifier, scopeOwner, list, keyExtractor, keyExtractor2, list2, viewport, i));
+            endRestartGroup.updateScope(new ModePanelRestart(modifier, mode, scopeOwner, list, keyExtractor, keyExtractor2, list2, viewport, i));
+        }
+    }
+
+    /**
+     * Restart block for the form that takes a mode. It keeps the mode it was composed with, so a
+     * recomposition of a list panel stays a list panel, and like SuggestionPanelRestart it passes
+     * the same arguments and the caller's original i, ignoring the flags it is handed.
+     */
+    private static final class ModePanelRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final Object mode;
+        private final Flow scopeOwner;
+        private final List list;
+        private final Function1 keyExtractor;
+        private final Function1 keyExtractor2;
+        private final List list2;
+        private final MapViewport viewport;
+        private final int i;
+
+        ModePanelRestart(Modifier modifier, Object mode, Flow scopeOwner, List list, Function1 keyExtractor, Function1 keyExtractor2, List list2, MapViewport viewport, int i) {
+            this.modifier = modifier;
+            this.mode = mode;
+            this.scopeOwner = scopeOwner;
+            this.list = list;
+            this.keyExtractor = keyExtractor;
+            this.keyExtractor2 = keyExtractor2;
+            this.list2 = list2;
+            this.viewport = viewport;
+            this.i = i;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            showSuggestionPanel(modifier, mode, scopeOwner, list, keyExtractor, keyExtractor2, list2, viewport, composer, i);
+            return Unit.INSTANCE;
         }
     }
 }
